A quick-start entry that has no icon resource shows up as an empty tile today. The icon view still tries to tint a missing image, and when the icon-show setting hides titles, the entry has nothing visible at all. An entry without an icon should hide the empty icon and always show its title, so it can still be recognised and clicked on the widget.

In `updateContent` the title's visibility depends only on `style.getQuickIconShow()`. A value of 0 shows the name and any other value hides it. The icon is always passed to `setImageTint` with `itemData.iconRes` and the font color, and then padded. Nothing checks whether the item has an icon. `iconRes` is probably an int resource id, and 0 is never a valid Android resource id, so an item with no icon set asks for a tint on nothing. When the setting hides names as well, the tile has no icon and no text, and only the padding is left. The user cannot tell what the entry is.

I want to decide once whether the item has an icon and use that answer in both places. A small private static helper, `hasIcon(QuickStartItem)`, keeps the rule about 0 in one spot and documents it. Writing `iconRes != 0` inline twice would make it easy for the name and icon branches to drift apart later. For the title, the existing condition gains one alternative: shown when the setting is 0 or when there is no icon. A user who hides names still sees them on icon-less entries, because the name is then the only content. For the icon, a present resource is tinted as before, and a missing one hides the icon view. I set `View.VISIBLE` explicitly in the present case. The widget's views are probably reused across updates, and an entry that gains an icon later has to show it again after an earlier update hid it. The same reasoning is why the name branch already sets both states.

The padding call stays where it is and runs in both cases. Padding a gone view has no visible effect, and keeping that code unchanged keeps the size handling exactly as it is. The fill intent and the click handlers are untouched. A double click still reads `QUICK_START_ITEM_DATA` and starts the item, whether or not it has an icon. The font color is still applied to the name in every case. The comment above the visibility check says the name is shown "only" when the setting is 0. That becomes false, so I rewrite it, and I extend the tint comment to cover the hidden case.

Two examples show the difference. With the setting at 1 and `iconRes` 0, today's code sets the name to GONE and tints an empty icon, which leaves a blank tile. The new code shows the name and sets the icon to GONE. With the setting at 1 and a real icon resource, both versions hide the name and tint the icon. The only addition is an explicit VISIBLE on the icon. With the setting at 0 and no icon, today the name shows next to an empty icon, and now the name shows alone.

A test should check these three combinations. It should confirm the name is visible whenever `iconRes` is 0, whatever the setting is, and that the icon's visibility flips correctly when the same view is updated first with an icon-less item and then with an item that has an icon.

@@ -53,8 +53,10 @@
 
         setTextViewText(R.id.quick_start_name, itemData.title);
 
-        // The name is shown only when the icon-show setting is 0; any other value hides it.
-        if (style.getQuickIconShow() == 0) {
+        // The name is shown when the icon-show setting is 0, and also for an item without an icon so
+        // the entry stays recognisable; otherwise it is hidden.
+        boolean hasIcon = hasIcon(itemData);
+        if (style.getQuickIconShow() == 0 || !hasIcon) {
             setViewVisibility(R.id.quick_start_name, View.VISIBLE);
         } else {
             setViewVisibility(R.id.quick_start_name, View.GONE);
@@ -63,8 +65,13 @@
         setTextColorFromHex(R.id.quick_start_name, style.getFontColor());
 
         // The icon is tinted with the same font color as the name, so both follow the style's
-        // color.
-        setImageTint(R.id.quick_start_icon, itemData.iconRes, style.getFontColor());
+        // color. An item without an icon resource hides the icon view instead of tinting nothing.
+        if (hasIcon) {
+            setViewVisibility(R.id.quick_start_icon, View.VISIBLE);
+            setImageTint(R.id.quick_start_icon, itemData.iconRes, style.getFontColor());
+        } else {
+            setViewVisibility(R.id.quick_start_icon, View.GONE);
+        }
 
         int iconSize = style.getQuickIconSize();
         // The size setting is converted through a helper with the context and used as equal
@@ -79,4 +86,11 @@
         setClickIntent(R.id.quick_start_item, fillIntent);
     }
 
+    /**
+     * An item counts as having an icon when its icon resource is set; 0 is never a valid resource id.
+     */
+    private static boolean hasIcon(QuickStartItem item) {
+        return item.iconRes != 0;
+    }
+
 }
